Only the Audio540304 playlist manager is ever loaded with a file that is simply absent, and only with a one-day maximum age. The other ten managers are checked for an unparseable file and a cancelled expand, but nobody checks that they report NOT_FOUND for a missing file, or that their status then says the same. A manager that mixed up "missing" and "stale" would pass today. Every manager should be shown to report a missing file as NOT_FOUND, both in its reply and in its status, whether the maximum age is generous or zero.

The test class drives the playlist manager services the way their screens do. A receiver registered in setUp turns each local broadcast reply into a short string, and run starts the manager named by the first intent and delivers every intent in turn. The first test sweeps all eleven screen ids with a file that cannot be parsed and with a cancelled expand. The second works only on Audio540304: it expands, saves and reloads, and checks FRESH, STALE and NOT_FOUND.

That split leaves a gap. NOT_FOUND is checked exactly once, for one manager and one maximum age, 86400000L. The comment on that check says "a load reports NOT_FOUND whatever the maximum age", but nothing backs up the "whatever". The other ten managers never see a missing file, and their getStatus is never called. The class comment says the other managers are the same code, and that is exactly what a sweep should confirm rather than assume. A manager that checked the age before checking whether the file exists would report STALE for a missing file with a small maximum age, and no test would notice.

The cause is in the helpers. The load helper is fixed to Audio540304_PlaylistManager.class and FILE, so any other manager has to build its own intent inline, the way the sweep test does. The string expression that builds a manager's action prefix also appears twice, once in setUp and once in the sweep, and the one for its class name appears in the sweep. That repetition is what makes covering more managers awkward.

I want a new option on the load helper: choose the screen and the file name as well as the maximum age. The existing load(long maxAge) stays, with the same meaning and the same replies. It just delegates to the general form with "540304" and FILE. The general form builds the intent with new Intent(prefix + "action.LOAD").setClassName(app, managerName). That gives the same action and the same component as the constructor form used today, because the constructor with a context and a class only sets the component. The null data argument the old code passed is the same as giving no data. A separate loadIntent method builds the intent, so a later case can queue it with other intents through run if it needs to.

Two small static helpers, prefixOf(screen) and managerName(screen), hold the string patterns written out today in setUp and the sweep. setUp then registers prefixOf(screen) + "broadcast." + reply, which is character for character the string it registers now. The sweep test takes its pre and manager from the same helpers. This is not a cleanup for its own sake. The new case needs the same two strings, and another copy would be the point where the copies start to drift apart.

The status check is the harder part. The Audio540304 test calls Audio540304_PlaylistManager.getStatus(app) directly, but the other managers are only named as strings, which is why managerOf loads classes by name in the first place. I could write eleven direct calls, but that would tie the test to every class at compile time, which managerOf was built to avoid. ReflectionHelpers.callStaticMethod needs the exact parameter type, and I do not know whether getStatus takes a Context or an Application. So statusOf follows the field search the sweep test already uses. It walks getDeclaredMethods on the loaded class, picks the static getStatus with one parameter, and invokes it with app. If no such method exists it throws an AssertionError that names the screen, which fails clearly instead of passing silently. This needs an import of java.lang.reflect.Method next to the Field and Modifier imports already there. statusOf is an instance method because it needs app to name the class; managerOf itself stays static and unchanged.

The new case loops over SCREENS. For each manager it loads "missing.json" with a maximum age of 86400000L and then 0L. After each load it asserts a single reply, "PLAYLIST_NOT_LOADED NOT_FOUND", and that statusOf(screen) is PlaylistStatus.NOT_FOUND. The screen id is the assertion message, as in the sweep, so a failure names the manager. Zero is the sharpest small age: any existing file would be older than that, so a manager that tested age first would answer STALE. No file of that name is ever written, and Robolectric gives each test a fresh files directory, so nothing needs deleting first.

Here is an example. Today, for screen 540300, the only LOAD is the sweep's with bad.json, so no missing-file reply is asserted. With the new helper, load("540300", "missing.json", 0L) sends the action "com.mivorio.dev546104.app982002.Audio540300.PlaylistManager.action.LOAD" to "com.mivorio.dev546104.app982002.Audio540300_PlaylistManager". The reply action is "...Audio540300.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with the status extra NOT_FOUND. Because every id has six digits, the prefix has the same length as PRE, so the receiver strips it to "PLAYLIST_NOT_LOADED NOT_FOUND". For 540304 the existing call load(86400000L) still sends "...Audio540304.PlaylistManager.action.LOAD" with FILENAME set to "Audio540304_playlist.json" and the same maximum-age extra, so its replies are unchanged.

I am also sharpening the Audio540304 test where it already reaches NOT_FOUND. After the file is deleted, it loads once with one day and once with 10L. Both must give "PLAYLIST_NOT_LOADED NOT_FOUND" and a NOT_FOUND status. The 10 ms case is the interesting one: seconds earlier the same age gave STALE for the file that existed. This turns the "whatever the maximum age" comment into something the test actually checks, and I rewrite the comment to name both ages.

Another option would be to give the expand, save and load cycle to every manager. But that needs the R.array resource ids of every screen, and only the Audio540304 ones are known to exist. A missing file needs no resources and no saved data, so it is the case the whole sweep can cover safely.

There are edge cases to consider. If a manager's getStatus reads a status cached from its last load, calling statusOf straight after each load is the right order. If it rechecks the file on disk instead, NOT_FOUND is still the answer. So the assertion holds either way, which is probably why the existing test can call getStatus right after load. The new loads never touch the static Playlist field, so unlike the sweep test there is nothing to restore between iterations.

The header comment at the top of the class says one test does the sweep and "the other" does the round trip. With a third test that wording is wrong, so I change it to describe all three: the existing sweep, a second sweep with a missing file at a one-day and a zero maximum age, and the Audio540304 round trip.

What the new lines pin down is this: each of the eleven managers, given a file name that does not exist, answers with exactly one PLAYLIST_NOT_LOADED reply whose status is NOT_FOUND, at both extremes of the maximum age, and its static status agrees. The existing checks all stay. Every reply list, status and size assertion in the two current tests is untouched, and the only changes to the round-trip test are one more load, one more status check and its rewritten comment.

@@ -4,8 +4,9 @@
  * reply kinds under each of the eleven screen prefixes. run builds the manager named by the first
  * intent, delivers every intent as a successive start command, then idles the worker looper and
  * the main looper so the replies arrive. One test sweeps all the managers with an unreadable file
- * and a cancelled expand. The other expands, saves and reloads the Audio540304 playlist and checks
- * FRESH, STALE and NOT_FOUND.
+ * and a cancelled expand, and another sweeps them all with a missing file at a one-day and a zero
+ * maximum age. The last expands, saves and reloads the Audio540304 playlist and checks FRESH, STALE
+ * and NOT_FOUND.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +65,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String reply : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
 			for (String screen : SCREENS) {
-				filter.addAction("com.mivorio.dev546104.app982002.Audio" + screen + ".PlaylistManager.broadcast." + reply);
+				filter.addAction(prefixOf(screen) + "broadcast." + reply);
 			}
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,9 +102,44 @@
 	 * maxAge is passed as MAX_AGE_MILLISECS and decides between PLAYLIST_LOADED and STALE.
 	 */
 	private List<String> load(long maxAge) {
-		Intent load = new Intent(PRE + "action.LOAD", null, app, Audio540304_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-		return run(load);
+		return load("540304", FILE, maxAge);
+	}
+
+	/**
+	 * Loads filename with the manager of the given screen, passing maxAge as MAX_AGE_MILLISECS.
+	 */
+	private List<String> load(String screen, String filename, long maxAge) {
+		return run(loadIntent(screen, filename, maxAge));
+	}
+
+	private Intent loadIntent(String screen, String filename, long maxAge) {
+		return new Intent(prefixOf(screen) + "action.LOAD").setClassName(app, managerName(screen))
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	/** The action prefix of the manager for a screen id, such as "...Audio540300.PlaylistManager.". */
+	private static String prefixOf(String screen) {
+		return "com.mivorio.dev546104.app982002.Audio" + screen + ".PlaylistManager.";
+	}
+
+	/** The class name of the manager for a screen id. */
+	private static String managerName(String screen) {
+		return "com.mivorio.dev546104.app982002.Audio" + screen + "_PlaylistManager";
+	}
+
+	/**
+	 * Calls the static getStatus of the manager for a screen by reflection, since managerOf loads
+	 * the class by name.
+	 */
+	private PlaylistStatus statusOf(String screen) throws Exception {
+		Class<? extends Service> manager = managerOf(new Intent().setClassName(app, managerName(screen)));
+		for (Method method : manager.getDeclaredMethods()) {
+			if (method.getName().equals("getStatus") && method.getParameterTypes().length == 1 && Modifier.isStatic(method.getModifiers())) {
+				method.setAccessible(true);
+				return (PlaylistStatus) method.invoke(null, app);
+			}
+		}
+		throw new AssertionError(screen + " has no static getStatus");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,8 +157,8 @@
 		out.write("{".getBytes("UTF-8"));
 		out.close();
 		for (String screen : SCREENS) {
-			String pre = "com.mivorio.dev546104.app982002.Audio" + screen + ".PlaylistManager.";
-			String manager = "com.mivorio.dev546104.app982002.Audio" + screen + "_PlaylistManager";
+			String pre = prefixOf(screen);
+			String manager = managerName(screen);
 			Intent load = new Intent(pre + "action.LOAD").setClassName(app, manager).putExtra(EXTRA + "FILENAME", "bad.json");
 			// The screen id is the assertion message, so a failure names the manager.
 			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load));
@@ -147,6 +184,19 @@
 			// The static field outlives this iteration, so the playlist it held before is put
 			// back.
 			slot.set(null, loaded);
+		}
+	}
+
+	/** In every manager a file that does not exist is NOT_FOUND, however large or small the maximum age. */
+	@Test
+	public void everyManagerReportsAMissingFileAsNotFound() throws Exception {
+		for (String screen : SCREENS) {
+			// One day and no time at all both give NOT_FOUND: the age only matters for a file that
+			// exists. The screen id is the assertion message, so a failure names the manager.
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(screen, "missing.json", 86400000L));
+			assertEquals(screen, PlaylistStatus.NOT_FOUND, statusOf(screen));
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(screen, "missing.json", 0L));
+			assertEquals(screen, PlaylistStatus.NOT_FOUND, statusOf(screen));
 		}
 	}
 
@@ -183,9 +233,12 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load(10L));
 		assertEquals(PlaylistStatus.STALE, Audio540304_PlaylistManager.getStatus(app));
 
-		// With the file gone, a load reports NOT_FOUND whatever the maximum age.
+		// With the file gone, a load reports NOT_FOUND whatever the maximum age: one day, and the
+		// 10 ms that gave STALE while the file existed.
 		new File(app.getFilesDir(), FILE).delete();
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(86400000L));
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio540304_PlaylistManager.getStatus(app));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(10L));
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio540304_PlaylistManager.getStatus(app));
 	}
 }
